The medal area of the home header repeats its artwork in full for every reading-time tier. Each of the six tiers lists all five medals, their bases and the four progress segments, although neighbouring tiers differ only by a medal and at most one segment. Changing one medal image means touching several tiers, and a forgotten assignment goes unnoticed and leaves a recycled image on screen. Please describe each medal's and segment's artwork once, so that a tier states only how many medals are earned. What users see at every reading time must stay exactly the same.

The medal part of `setGrowInfo` works in three stages. It declares fourteen nullable resource ids, `readDrawable` to `process4BackgroundDrawable`, all starting as null. Each tier branch then assigns all fourteen, and after the chain fourteen separate `?.let` blocks push the ids into fourteen `ImageView`s. With six tiers that makes eighty-four assignments, and nearly all of them repeat what the neighbouring branch already says.

The repetition hides a very simple rule. The medals are earned strictly in order: reader, star, king, god, peak. The branch for 15 to 30 minutes enables only the first, the next branch enables two, and so on until the branch for 90 minutes and more enables all five. No branch enables a later medal while an earlier one is disabled, so a single number from 0 to 5 describes the whole medal row.

The progress segments follow the same number with an offset. At 15 minutes all four segments still use `shape_corner2_e7edf2`, even though the first medal is already enabled. At 30 minutes, when the second medal is enabled, `process1BackgroundDrawable` becomes `gradient_ffb104_to_ffbd99`. Each later tier colours one more segment, so a segment is coloured exactly when the medal at its far end has been earned.

The nullable variables add a quieter weakness. If somebody adds a tier or edits a branch and forgets one assignment, that variable stays null and its `?.let` block does nothing. The compiler does not object, and a recycled header keeps the image from its previous bind. Today every branch is complete, so nothing is wrong on screen, but the structure does not protect that completeness.

I therefore want the artwork described once, as data. A small `Medal` class holds the icon view, the base view, the enabled and disabled icons and the enabled base, and a list names the five medals from lowest to highest. A second list of `ProcessSegment` entries holds the four segment views with their gradients. All disabled bases share `ic_grow_achieve_small_star_disable` and all uncoloured segments share `shape_corner2_e7edf2`, so these two ids do not need to be stored per entry.

Each branch then assigns only `earnedMedals`. I prefer this to counting tier limits inside the medal list, because the branches still carry the conditions and the countdown text. A limit stored with each medal would be a second copy of the same boundary, and the two copies could drift apart. With the count set beside the tip, one branch still decides both the text and the artwork.

I also considered moving the tip text into the data. The tips share a pattern, but each one also builds a coloured span, and the top tier uses a different sentence and a start icon instead of an end icon. Folding all of that in would mix text with artwork and make it harder to check that the screen is unchanged. The artwork is where most of the repetition sits, so I limit the rewrite to that.

To get the compiler's help, I declare `earnedMedals` as a `val` without an initial value. Kotlin then requires every path to assign it before it is read, but the chain currently ends in `else if (readTime >= 90)`, which formally leaves a path without an assignment. The previous branch already stops below 90, so a plain `else` accepts the same values. A comment keeps the 90-minute limit readable there.

A new private function, `setMedals`, applies the count. For the medal at `index`, the enabled look is used when `index < earnedMedals`. For the segment at `index`, the condition is `index + 1 < earnedMedals`, because that segment leads to the medal one position further on. The function writes every medal icon, base and segment on every call, in either the enabled or the disabled look, so no image from an earlier bind can survive.

Take `readTime` 40 as an example. Under the present lines the branch for 30 to 50 minutes assigns the enabled icons and bases for reader and star, the disabled ones for king, god and peak, the first gradient, and the grey shape for the other three segments. Under the new lines the same branch sets `earnedMedals` to 2. Indexes 0 and 1 are below 2, so the same two medals are enabled. Segment 0 passes because 1 is below 2, and segment 1 fails because 2 is not below 2.

A `readTime` of 20 shows why the offset matters. The present lines enable the reader medal and leave all four segments grey. The new count is 1, so medal 0 is enabled, while the check for segment 0 compares 1 with 1 and fails. Had I used the same condition for segments as for medals, the first gradient would appear one tier too early. At 90 minutes the count is 5, and the last segment passes because 4 is below 5, which matches the present all-enabled branch.

The lists keep only resource ids and no views, and `setMedals` still calls `findViewById` for each one, as the present blocks do. The view lookups therefore stay tied to the `itemView` being bound, and nothing is shared between holders except constant numbers. I pass the arguments of `Medal` by name, since five `Int` parameters in a row would be easy to swap without any compile error.

Nothing changes for the rest of the program. `HomeAdapter` creates the holder with the inflated view and itself and checks its type when binding, and the constructor and class name stay as they are. The new classes, lists and function are all private. The start and end icons next to the tip are still chosen inside the branches, so that handling does not need to change either.

A test should bind the header with reading times on both sides of each limit: 14 and 15, 29 and 30, 49 and 50, 74 and 75, and 89 and 90 minutes. For each it should check the five icons, the five bases and the four segments. It should also bind one holder at 90 minutes and then again at 0, and check that every medal returns to its disabled look and every segment to grey. The 15-minute case deserves particular attention, because it is the only tier with an earned medal and no coloured segment.

@@ -47,6 +47,73 @@
  */
 @SuppressLint("SetTextI18n")
 class HomeHeaderViewHolder(itemView: View, var adapter: HomeAdapter?) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Views and artwork of one medal. The disabled base is the same for all medals, so it is not
+     * kept here.
+     */
+    private class Medal(
+        val iconViewId: Int,
+        val bottomViewId: Int,
+        val enabledIcon: Int,
+        val disabledIcon: Int,
+        val enabledBottom: Int
+    )
+
+    /**
+     * One progress segment between two neighbouring medals, with the gradient it gets once the
+     * later of the two is earned.
+     */
+    private class ProcessSegment(val viewId: Int, val enabledDrawable: Int)
+
+    private companion object {
+        // Ordered from the lowest medal to the highest; setMedals relies on this order.
+        private val MEDALS = listOf(
+            Medal(
+                iconViewId = R.id.ivReader,
+                bottomViewId = R.id.ivReaderBottom,
+                enabledIcon = R.drawable.ic_grow_achieve_read_enable,
+                disabledIcon = R.drawable.ic_grow_achieve_read_disable,
+                enabledBottom = R.drawable.ic_grow_achieve_read_bottom_enable
+            ),
+            Medal(
+                iconViewId = R.id.ivReadStar,
+                bottomViewId = R.id.ivReadStarBottom,
+                enabledIcon = R.drawable.ic_grow_achieve_read_star_enable,
+                disabledIcon = R.drawable.ic_grow_achieve_read_star_disable,
+                enabledBottom = R.drawable.ic_grow_achieve_read_star_bottom_enable
+            ),
+            Medal(
+                iconViewId = R.id.ivReadKing,
+                bottomViewId = R.id.ivReadKingBottom,
+                enabledIcon = R.drawable.ic_grow_achieve_read_king_enable,
+                disabledIcon = R.drawable.ic_grow_achieve_read_king_disable,
+                enabledBottom = R.drawable.ic_grow_achieve_read_king_bottom_enable
+            ),
+            Medal(
+                iconViewId = R.id.ivReadGod,
+                bottomViewId = R.id.ivReadGodBottom,
+                enabledIcon = R.drawable.ic_grow_achieve_read_god_enable,
+                disabledIcon = R.drawable.ic_grow_achieve_read_god_disable,
+                enabledBottom = R.drawable.ic_grow_achieve_read_god_bottom_enable
+            ),
+            Medal(
+                iconViewId = R.id.ivReadPeak,
+                bottomViewId = R.id.ivReadPeakBottom,
+                enabledIcon = R.drawable.ic_grow_achieve_read_peak_enable,
+                disabledIcon = R.drawable.ic_grow_achieve_read_peak_disable,
+                enabledBottom = R.drawable.ic_grow_achieve_read_peak_bottom_enable
+            )
+        )
+
+        // The segment at index i joins the medals at i and i + 1.
+        private val PROCESS_SEGMENTS = listOf(
+            ProcessSegment(R.id.vProcess1, R.drawable.gradient_ffb104_to_ffbd99),
+            ProcessSegment(R.id.vProcess2, R.drawable.gradient_ff5545_to_ffb20b),
+            ProcessSegment(R.id.vProcess3, R.drawable.gradient_ff653b_to_fb82b2),
+            ProcessSegment(R.id.vProcess4, R.drawable.gradient_fc84b4_to_ff3d5d)
+        )
+    }
+
     /**
      * Fills every header section on each call; the three setters touch separate views, so their
      * order changes only which listeners are set first, not what is shown.
@@ -114,20 +181,8 @@
             //勋章
             var startDrawable: Drawable? = null
             var endDrawable: Drawable? = null
-            var readDrawable: Int? = null
-            var readBottomDrawable: Int? = null
-            var readStarDrawable: Int? = null
-            var readStarBottomDrawable: Int? = null
-            var readKingDrawable: Int? = null
-            var readKingBottomDrawable: Int? = null
-            var readGodDrawable: Int? = null
-            var readGodBottomDrawable: Int? = null
-            var readPeakDrawable: Int? = null
-            var readPeakBottomDrawable: Int? = null
-            var process1BackgroundDrawable: Int? = null
-            var process2BackgroundDrawable: Int? = null
-            var process3BackgroundDrawable: Int? = null
-            var process4BackgroundDrawable: Int? = null
+            // No initial value, so the compiler makes every tier branch state its medal count.
+            val earnedMedals: Int
             var achieveTip = SpannableStringBuilder()
 
             // Tier limits in minutes are 15, 30, 50, 75 and 90; each branch below covers one
@@ -154,20 +209,7 @@
                 // Below 90 minutes the medal icon goes at the end of the tip; only the top tier
                 // puts the king icon at the start instead.
                 endDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_medal)
-                readDrawable = R.drawable.ic_grow_achieve_read_disable
-                readBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                readStarDrawable = R.drawable.ic_grow_achieve_read_star_disable
-                readStarBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                readKingDrawable = R.drawable.ic_grow_achieve_read_king_disable
-                readKingBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                readGodDrawable = R.drawable.ic_grow_achieve_read_god_disable
-                readGodBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                readPeakDrawable = R.drawable.ic_grow_achieve_read_peak_disable
-                readPeakBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                process1BackgroundDrawable = R.drawable.shape_corner2_e7edf2
-                process2BackgroundDrawable = R.drawable.shape_corner2_e7edf2
-                process3BackgroundDrawable = R.drawable.shape_corner2_e7edf2
-                process4BackgroundDrawable = R.drawable.shape_corner2_e7edf2
+                earnedMedals = 0
             } else if (readTime >= 15 && readTime < 30) {
                 val tip = "已读" + readTime +
                         "分钟，再读" + (30 - readTime) + "分钟即可打卡「阅读之星」勋章"
@@ -180,20 +222,7 @@
                     ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 endDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_medal)
-                readDrawable = R.drawable.ic_grow_achieve_read_enable
-                readBottomDrawable = R.drawable.ic_grow_achieve_read_bottom_enable
-                readStarDrawable = R.drawable.ic_grow_achieve_read_star_disable
-                readStarBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                readKingDrawable = R.drawable.ic_grow_achieve_read_king_disable
-                readKingBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                readGodDrawable = R.drawable.ic_grow_achieve_read_god_disable
-                readGodBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                readPeakDrawable = R.drawable.ic_grow_achieve_read_peak_disable
-                readPeakBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                process1BackgroundDrawable = R.drawable.shape_corner2_e7edf2
-                process2BackgroundDrawable = R.drawable.shape_corner2_e7edf2
-                process3BackgroundDrawable = R.drawable.shape_corner2_e7edf2
-                process4BackgroundDrawable = R.drawable.shape_corner2_e7edf2
+                earnedMedals = 1
             } else if (readTime >= 30 && readTime < 50) {
                 val tip = "已读" + readTime +
                         "分钟，再读" + (50 - readTime) + "分钟即可打卡「阅读之王」勋章"
@@ -206,20 +235,7 @@
                     ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 endDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_medal)
-                readDrawable = R.drawable.ic_grow_achieve_read_enable
-                readBottomDrawable = R.drawable.ic_grow_achieve_read_bottom_enable
-                readStarDrawable = R.drawable.ic_grow_achieve_read_star_enable
-                readStarBottomDrawable = R.drawable.ic_grow_achieve_read_star_bottom_enable
-                readKingDrawable = R.drawable.ic_grow_achieve_read_king_disable
-                readKingBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                readGodDrawable = R.drawable.ic_grow_achieve_read_god_disable
-                readGodBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                readPeakDrawable = R.drawable.ic_grow_achieve_read_peak_disable
-                readPeakBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                process1BackgroundDrawable = R.drawable.gradient_ffb104_to_ffbd99
-                process2BackgroundDrawable = R.drawable.shape_corner2_e7edf2
-                process3BackgroundDrawable = R.drawable.shape_corner2_e7edf2
-                process4BackgroundDrawable = R.drawable.shape_corner2_e7edf2
+                earnedMedals = 2
             } else if (readTime >= 50 && readTime < 75) {
                 val tip = "已读" + readTime +
                         "分钟，再读" + (75 - readTime) + "分钟即可打卡「阅读之神」勋章"
@@ -232,20 +248,7 @@
                     ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 endDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_medal)
-                readDrawable = R.drawable.ic_grow_achieve_read_enable
-                readBottomDrawable = R.drawable.ic_grow_achieve_read_bottom_enable
-                readStarDrawable = R.drawable.ic_grow_achieve_read_star_enable
-                readStarBottomDrawable = R.drawable.ic_grow_achieve_read_star_bottom_enable
-                readKingDrawable = R.drawable.ic_grow_achieve_read_king_enable
-                readKingBottomDrawable = R.drawable.ic_grow_achieve_read_king_bottom_enable
-                readGodDrawable = R.drawable.ic_grow_achieve_read_god_disable
-                readGodBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                readPeakDrawable = R.drawable.ic_grow_achieve_read_peak_disable
-                readPeakBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                process1BackgroundDrawable = R.drawable.gradient_ffb104_to_ffbd99
-                process2BackgroundDrawable = R.drawable.gradient_ff5545_to_ffb20b
-                process3BackgroundDrawable = R.drawable.shape_corner2_e7edf2
-                process4BackgroundDrawable = R.drawable.shape_corner2_e7edf2
+                earnedMedals = 3
             } else if (readTime >= 75 && readTime < 90) {
                 val tip = "已读" + readTime +
                         "分钟，再读" + (90 - readTime) + "分钟即可打卡「阅读巅峰」勋章"
@@ -258,91 +261,17 @@
                     ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 endDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_medal)
-                readDrawable = R.drawable.ic_grow_achieve_read_enable
-                readBottomDrawable = R.drawable.ic_grow_achieve_read_bottom_enable
-                readStarDrawable = R.drawable.ic_grow_achieve_read_star_enable
-                readStarBottomDrawable = R.drawable.ic_grow_achieve_read_star_bottom_enable
-                readKingDrawable = R.drawable.ic_grow_achieve_read_king_enable
-                readKingBottomDrawable = R.drawable.ic_grow_achieve_read_king_bottom_enable
-                readGodDrawable = R.drawable.ic_grow_achieve_read_god_enable
-                readGodBottomDrawable = R.drawable.ic_grow_achieve_read_god_bottom_enable
-                readPeakDrawable = R.drawable.ic_grow_achieve_read_peak_disable
-                readPeakBottomDrawable = R.drawable.ic_grow_achieve_small_star_disable
-                process1BackgroundDrawable = R.drawable.gradient_ffb104_to_ffbd99
-                process2BackgroundDrawable = R.drawable.gradient_ff5545_to_ffb20b
-                process3BackgroundDrawable = R.drawable.gradient_ff653b_to_fb82b2
-                process4BackgroundDrawable = R.drawable.shape_corner2_e7edf2
-            } else if (readTime >= 90) {
+                earnedMedals = 4
+            } else {
+                // 90 minutes and more: every medal is earned.
                 achieveTip.append(
                     "已读" + readTime +
                             "分钟，更多的阅读会让你更强大~"
                 )
                 startDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_king)
-                readDrawable = R.drawable.ic_grow_achieve_read_enable
-                readBottomDrawable = R.drawable.ic_grow_achieve_read_bottom_enable
-                readStarDrawable = R.drawable.ic_grow_achieve_read_star_enable
-                readStarBottomDrawable = R.drawable.ic_grow_achieve_read_star_bottom_enable
-                readKingDrawable = R.drawable.ic_grow_achieve_read_king_enable
-                readKingBottomDrawable = R.drawable.ic_grow_achieve_read_king_bottom_enable
-                readGodDrawable = R.drawable.ic_grow_achieve_read_god_enable
-                readGodBottomDrawable = R.drawable.ic_grow_achieve_read_god_bottom_enable
-                readPeakDrawable = R.drawable.ic_grow_achieve_read_peak_enable
-                readPeakBottomDrawable = R.drawable.ic_grow_achieve_read_peak_bottom_enable
-                process1BackgroundDrawable = R.drawable.gradient_ffb104_to_ffbd99
-                process2BackgroundDrawable = R.drawable.gradient_ff5545_to_ffb20b
-                process3BackgroundDrawable = R.drawable.gradient_ff653b_to_fb82b2
-                process4BackgroundDrawable = R.drawable.gradient_fc84b4_to_ff3d5d
-            }
-            // Each id was set by the matching branch above, so every medal image is replaced on
-            // each bind and no state from an earlier bind remains.
-            readDrawable?.let { itemView.findViewById<ImageView>(R.id.ivReader).setImageResource(it) }
-            readBottomDrawable?.let {
-                itemView.findViewById<ImageView>(R.id.ivReaderBottom).setImageResource(it)
-            }
-            readStarDrawable?.let {
-                itemView.findViewById<ImageView>(R.id.ivReadStar).setImageResource(it)
-            }
-            readStarBottomDrawable?.let {
-                itemView.findViewById<ImageView>(R.id.ivReadStarBottom).setImageResource(it)
-            }
-            readKingDrawable?.let { itemView.findViewById<ImageView>(R.id.ivReadKing).setImageResource(it) }
-            readKingBottomDrawable?.let {
-                itemView.findViewById<ImageView>(R.id.ivReadKingBottom).setImageResource(it)
-            }
-            readGodDrawable?.let { itemView.findViewById<ImageView>(R.id.ivReadGod).setImageResource(it) }
-            readGodBottomDrawable?.let {
-                itemView.findViewById<ImageView>(R.id.ivReadGodBottom).setImageResource(it)
-            }
-            readPeakDrawable?.let {
-                itemView.findViewById<ImageView>(R.id.ivReadPeak).setImageResource(
-                    it
-                )
-            }
-            readPeakBottomDrawable?.let {
-                itemView.findViewById<ImageView>(R.id.ivReadPeakBottom).setImageResource(
-                    it
-                )
-            }
-            process1BackgroundDrawable?.let {
-                itemView.findViewById<ImageView>(R.id.vProcess1).setImageResource(
-                    it
-                )
-            }
-            process2BackgroundDrawable?.let {
-                itemView.findViewById<ImageView>(R.id.vProcess2).setImageResource(
-                    it
-                )
-            }
-            process3BackgroundDrawable?.let {
-                itemView.findViewById<ImageView>(R.id.vProcess3).setImageResource(
-                    it
-                )
-            }
-            process4BackgroundDrawable?.let {
-                itemView.findViewById<ImageView>(R.id.vProcess4).setImageResource(
-                    it
-                )
-            }
+                earnedMedals = 5
+            }
+            setMedals(itemView, earnedMedals)
             // setCompoundDrawables draws with the bounds it is given, so the bounds are set to the
             // intrinsic size first; without them the icon would not show at its natural size.
             startDrawable?.let { drawable ->
@@ -388,6 +317,30 @@
                     itemView.context,
                     ISpeakActivity::class.java
                 )
+            )
+        }
+    }
+
+    /**
+     * Shows the first earnedMedals medals as enabled and the rest as disabled. Every medal image
+     * and progress segment is replaced on each call, so no state from an earlier bind remains.
+     */
+    private fun setMedals(itemView: View, earnedMedals: Int) {
+        MEDALS.forEachIndexed { index, medal ->
+            val earned = index < earnedMedals
+            itemView.findViewById<ImageView>(medal.iconViewId).setImageResource(
+                if (earned) medal.enabledIcon else medal.disabledIcon
+            )
+            itemView.findViewById<ImageView>(medal.bottomViewId).setImageResource(
+                if (earned) medal.enabledBottom else R.drawable.ic_grow_achieve_small_star_disable
+            )
+        }
+        PROCESS_SEGMENTS.forEachIndexed { index, segment ->
+            // A segment is coloured only when the medal at its far end is earned, so one earned
+            // medal still leaves all segments grey.
+            val reached = index + 1 < earnedMedals
+            itemView.findViewById<ImageView>(segment.viewId).setImageResource(
+                if (reached) segment.enabledDrawable else R.drawable.shape_corner2_e7edf2
             )
         }
     }
